When a launch copies document properties into step parameters through the property map, parameters that hold several values are poorly served. A property with one value never reaches such a parameter, and properties holding several long or short numbers are not converted the way single long and short numbers are. The parameter silently keeps its old contents. A single value should arrive as the only entry of a multi-value parameter of the same type, and lists of long or short numbers should be converted like their single counterparts. Single-value parameters should behave as they do today.

The property map copies values from the main attachment's document into parameters of the step element. For each mapped parameter the present code calls getPropertyValue and always passes false as its last argument. That argument is named bIsArrayParameter, and the comment above the method admits that the body does not read it. So the idea that an array parameter needs different treatment is already in the signature, but nothing ever acts on it.

The consequence shows further down, where the parameter's own value is finally read and its class is compared with the class of the property value. The comment there says the two must be the same class type. A String is not a String[], so a document property with one value cannot fill a parameter that holds a list, even though the element type is exactly right. The mismatch is treated as a type error and the parameter is probably left alone without any message.

There is a second gap for the same kind of parameter. Single values of type Short are turned into Integer, and the comment in the class about Long says that they become Double. On the array side only the calendar array is converted to a Date array, and the branch ends there. A Long[] or Short[] therefore goes back unconverted, and it fails the comparison with Double[] or Integer[] although each element on its own would be fine.

Take a map entry Region=Area, where the Region parameter currently holds an empty String[] and the document property Area is the String "North". Today getPropertyValue returns "North" as a plain String, the comparison with String[] fails, and Region stays empty. With the new behaviour the method is told that the parameter is an array, returns a String[] whose only element is "North", and the comparison succeeds.

For the second gap, take a parameter holding a Double[] and a property whose value is a Long[] with 10 and 20. Today the Long[] comes back as it is and is not a Double[], so it is rejected. Afterwards the method returns a Double[] with 10.0 and 20.0. A Short[] with 3 and 4 becomes an Integer[] with 3 and 4 in the same manner, which is what an Integer[] parameter needs.

To answer the array question before the property is fetched, I have to read the parameter's current value earlier. I move that read to the top of the block, right after the check that the step element has the parameter, and let the later type comparison use the same variable. Reading it twice would work too, but one read keeps both decisions based on the same value. The null check that follows stays where it is, so a parameter whose value is null is still skipped there.

The alternative is to leave the flag at false and wrap the value just before the type comparison. That avoids moving the read, but it leaves a parameter in the signature that means nothing and spreads value conversion over two methods. getPropertyValue already turns calendars and small numbers into the shapes that parameters want, so wrapping a single value belongs beside those conversions.

I do not treat every array as a candidate. A small helper answers true only for Integer[], String[], Double[], Boolean[] and Date[], the array types a property can sensibly fill. For null, for a single value and for an array of anything else, such as attachments, it answers false, and a single property value then comes back in the same form as today. This keeps the new wrapping away from parameters whose types the map was probably never meant to cover.

The wrapping has to come after the scalar conversions, not before. If a Short were wrapped first, the result would be a Short[] and would miss an Integer[] parameter. Doing it last means a Short 7 becomes Integer 7 and then an Integer[] holding 7. Building the array from the value's runtime class, through java.lang.reflect.Array, keeps one piece of code for all types, and the comparison afterwards still decides whether the class fits.

That last point matters for mismatched types. A String property mapped to an Integer[] parameter becomes a String[] and is still refused, just as the plain String is refused today. A Long mapped to an Integer[] becomes a Double[] and is refused as well. I do not want to loosen the type rule, only to stop the difference between one value and a list of one from counting as a type error.

The opposite direction stays out of scope. A property that holds a list, mapped to a parameter that holds one value, still comes back as an array, because the wrapping sits in the branch for values that are not arrays and nothing unwraps. Picking the first element would drop data whenever there is more than one, and accepting only lists of length one would make the result depend on the document's contents. An empty list raises no question either, since an empty Long[] simply becomes an empty Double[].

Null elements deserve a thought. Converting a Long[] or Short[] with a null inside throws in the loop, which the surrounding method probably logs before returning null, so that the parameter is skipped. Such an array is already refused by Double[] and Integer[] parameters today, so nothing that works is lost. Large numbers also lose precision when a Long becomes a Double, and I accept that for arrays because the single value already behaves the same way.

There are two side effects to be aware of. The parameter's value is now read even when the property turns out to be missing, and also for the subject parameter, where it was not needed before. I expect that read to be harmless, though it is worth confirming on a real step element. Also, a Long[] or Short[] mapped to a parameter outside the known types now reaches it converted. VWTabbedLaunchStepPanel extends this class, but everything I touch is local to private methods, so its compilation is not affected.

A test should pin down a String property landing in a String[] parameter as one element, a Short landing in an Integer[], and a Long[] and a Short[] arriving as Double[] and Integer[] with order and length kept. It should also check the refusals: a String against an Integer[] leaves the parameter unchanged, and so does a String[] against a single String. A calendar property mapped to a Date[] is a good extra case, since it exercises conversion and wrapping together.

@@ -16,6 +16,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -421,10 +422,16 @@
 				//
 				if(m_vwStepElement.hasParameterName(parameterName))
 				{
+					// Get the current value of the parameter first. It gives the data type
+					// and tells if the property value has to be delivered as an array.
+					//
+					Object parameterValue = m_vwStepElement.getParameterValue(parameterName);
+					boolean bIsArrayParameter = isArrayParameterValue(parameterValue);
+					
 					// Now get the property value for the property name from the
 					// main attachment.
 					//
-					Object propertyValue = getPropertyValue(mainAttachment, propertyName, false);
+					Object propertyValue = getPropertyValue(mainAttachment, propertyName, bIsArrayParameter);
 					if(propertyValue == null)
 					{
 						continue;
@@ -442,10 +449,8 @@
 					}
 					else
 					{
-						// Here we have the parameter name that we need to get from the step element
-						// to have access to the data type.
+						// The parameter value that was read above gives access to the data type.
 						//
-						Object parameterValue = m_vwStepElement.getParameterValue(parameterName);
 						// A parameter whose current value is null cannot be type-checked, so it is
 						// skipped.
 						if(parameterValue != null)
@@ -454,7 +459,9 @@
 							{
 								// Now we have the parameter value as an Object which we can then
 								// get the class from.  Check to make sure it is the same class
-								// type as the propertyValue that we got from the main attachment
+								// type as the propertyValue that we got from the main attachment.
+								// A single property value for an array parameter has already been
+								// placed in an array of one element at this point.
 								//
 								boolean bTypeError = false;
 								if(parameterValue instanceof Integer)
@@ -552,7 +559,23 @@
 	}
 	
 	/**
-	 * bIsArrayParameter is not read in the body below.
+	 * Checks if the current value of a parameter is an array of one of the types that
+	 * the property map can fill. Null, single values and arrays of any other type,
+	 * such as attachments, give false.
+	 */
+	private boolean isArrayParameterValue(Object parameterValue)
+	{
+		return((parameterValue instanceof Integer[]) ||
+			(parameterValue instanceof String[]) ||
+			(parameterValue instanceof Double[]) ||
+			(parameterValue instanceof Boolean[]) ||
+			(parameterValue instanceof Date[]));
+	}
+	
+	/**
+	 * Gets a property of the main attachment, converted to a type that a parameter can hold.
+	 * If bIsArrayParameter is true, a single value is returned as an array of one element.
+	 * A property that is an array already is returned as an array in either case.
 	 */
 	private Object getPropertyValue(IVWIDMItem mainAttachment, String propertyName, boolean bIsArrayParameter)
 	{
@@ -593,6 +616,36 @@
 						//
 						propertyValue = (Object)dateArray;
 					}
+					// Check to see if the propertyValue is an array of type Long.
+					//
+					else if(propertyValue instanceof Long[])
+					{
+						// The elements become Double, the same as a single Long does.
+						//
+						Long[] longArray = (Long[])propertyValue;
+						Double[] doubleArray = new Double[longArray.length];
+						for(int i=0; i<longArray.length; i++)
+						{
+							doubleArray[i] = new Double(longArray[i].doubleValue());
+						}
+						
+						propertyValue = (Object)doubleArray;
+					}
+					// Check to see if the propertyValue is an array of type Short.
+					//
+					else if(propertyValue instanceof Short[])
+					{
+						// The elements become Integer, the same as a single Short does.
+						//
+						Short[] shortArray = (Short[])propertyValue;
+						Integer[] integerArray = new Integer[shortArray.length];
+						for(int i=0; i<shortArray.length; i++)
+						{
+							integerArray[i] = new Integer(shortArray[i].intValue());
+						}
+						
+						propertyValue = (Object)integerArray;
+					}
 				}
 				else
 				{
@@ -617,6 +670,16 @@
 					{
 						propertyValue = new Integer(((Short)propertyValue).intValue());
 					}
+					
+					// An array parameter gets the single value as its only element. This is
+					// done last so that the array has the converted type.
+					//
+					if(bIsArrayParameter)
+					{
+						Object singleValueArray = Array.newInstance(propertyValue.getClass(), 1);
+						Array.set(singleValueArray, 0, propertyValue);
+						propertyValue = singleValueArray;
+					}
 				}
 			}
 
